The two activation carousel texts and the details body each repeat the same check for a US country, followed by a choice between a US text and a generic one. That rule should be stated once, so that the three texts cannot drift apart when it changes. The selected texts must stay the same, and a country change must still show on the next read.

activationCarouselText1, activationCarouselText4 and detailsBody all make the same decision. Each getter compares userModule.countryId with CountryId.US and takes a string resource ending in _us when they are equal, or the generic resource otherwise. Only the pair of resource IDs differs, yet the comparison and its if/else are written out three times. If another country ever needs the US wording, someone has to find and change three conditions, and missing one would give that country a mix of US and generic texts.

I want a single private function that takes the two resource IDs and returns the right one. It works on Int, because the carousel properties return resource IDs while detailsBody returns resolved text. The two carousel getters can therefore return its result directly, and detailsBody keeps its own context.getString call around it. A helper that returned a String would not fit the carousel properties, whose type is Int. A boolean property for the US check would be smaller, but it would leave three copies of the if/else, so it removes only half of the repetition.

The moment at which the country is read matters. Today every getter reads userModule.countryId when it is accessed, and the helper has to do the same. I make it a function that reads the country on each call, and I store neither the country nor the result of the comparison. Each access to one of these three properties still performs exactly one read. Both ID parameters are Int, so swapping them would compile without complaint. For that reason I pass them as named arguments, us and generic, at all three call sites.

Take activationCarouselText1 with countryId equal to CountryId.US. The present condition is true and the getter returns the ID ending in text1_us; the helper makes the same comparison and returns its us argument, which is that same ID. With CountryId.DE the comparison is false both before and after, so the result is the ID ending in text1. For detailsBody, DE likewise leads to context.getString being called with the ID ending in details_body, and US to the one ending in details_body_us. Any value other than US keeps falling through to the generic text.

The constructor keeps its two parameters, so the existing PayPalQrcInfoProviderImpl(userModule, context) call compiles as before, and the property names and types do not change. The comment about the _us variant above activationCarouselText1 also remains true. A test should read all three properties for US and for one other country, checking each against its own resource ID, since a mixed-up pair is the likeliest slip here. It should also change the country from GB to US on one instance between two reads and expect the second read to give the US variant.

@@ -24,29 +24,26 @@
      * generic one.
      */
     override val activationCarouselText1: Int
-        get() = if (userModule.countryId == CountryId.US) {
-            R.string.paypal_qrc_activation_carousel_text1_us
-        } else {
-            R.string.paypal_qrc_activation_carousel_text1
-        }
+        get() = selectTextId(
+            us = R.string.paypal_qrc_activation_carousel_text1_us,
+            generic = R.string.paypal_qrc_activation_carousel_text1
+        )
 
     override val activationCarouselText4: Int
-        get() = if (userModule.countryId == CountryId.US) {
-            R.string.paypal_qrc_activation_carousel_text4_us
-        } else {
-            R.string.paypal_qrc_activation_carousel_text4
-        }
+        get() = selectTextId(
+            us = R.string.paypal_qrc_activation_carousel_text4_us,
+            generic = R.string.paypal_qrc_activation_carousel_text4
+        )
 
     /**
      * Returns resolved text, unlike the carousel IDs, and US gets the _us body.
      */
     override val detailsBody: String
         get() = context.getString(
-            if (userModule.countryId == CountryId.US) {
-                R.string.paypal_qrc_activation_details_body_us
-            } else {
-                R.string.paypal_qrc_activation_details_body
-            }
+            selectTextId(
+                us = R.string.paypal_qrc_activation_details_body_us,
+                generic = R.string.paypal_qrc_activation_details_body
+            )
         )
 
     /**
@@ -108,4 +105,11 @@
         CountryId.ES -> context.getString(R.string.paypal_qrc_url_read_more_es)
         else -> null
     }
+
+    /**
+     * Picks the US or the generic variant of a text. Reads countryId on every call, so a changed
+     * country takes effect on the next access.
+     */
+    private fun selectTextId(us: Int, generic: Int): Int =
+        if (userModule.countryId == CountryId.US) us else generic
 }
